The timed recording page shows the recording duration and the schedule, but it only loads them once when it opens. If I open the duration or schedule editor, change something and come back, the page still shows the old values until I leave it and open it again. A related gap: when the device reports no duration, or a duration of zero or less, the duration row keeps whatever it showed before. The page should show the device's current values every time I return from an editor. The duration row should be empty when the device has no positive duration.

The page fills two link rows from two device requests. `getData` calls `get()` on the schedule action and the duration action. The observers in `observeLiveData` write the results into the rows, looked up by `TIMINGRECORD_DURATION` and `TIMINGRECORD_SCHEDULE`. Clicking a row calls `activityHelper.go2Activity` with the duration or schedule editor class. Nothing on this page asks for the values again after that. `getData` is probably called once from the base activity's setup, and this class does nothing when it comes back to the foreground. So a value changed in an editor is not reflected here when the user presses back.

There is a second weakness in the duration path. `showDuration` does nothing at all when the duration is not greater than zero. Its own comment says so: the row value is left unchanged. While the page loads only once, that just means an empty row. Once values are fetched again, it means a row that showed "30" plus the minutes text keeps showing it after the device reports 0. The observer also passes `getData()` straight into an `int` parameter, so a response without a value would fail while unboxing instead of simply showing nothing.

The code suggests two possible fixes. One is to make `getData` run on every resume. That would send two device requests each time the activity resumes, including the first start, where the base class probably already asks once. That doubles the first load, and it also refetches after unrelated interruptions such as the screen turning off. The other is to go through a result from the editor pages. That would need an API on `activityHelper` that I don't know exists, and changes to the editor activities, which are outside this page.

I prefer a small flag on this page, `mRefreshOnResume`. It is set only when a click actually navigates to one of the two editors. An `onResume` override checks it, clears it, and calls `getData()`. The page then refetches exactly when the user has been somewhere they could have changed a value. I still have to check that the base class does not already call `getData` from `onResume`. If it does, the flag only adds a redundant request, but I think it most likely calls it once during setup. The flag is set before `go2Activity` so it is already true when this activity pauses. It is cleared before `getData()` so a second resume without another edit does not fetch again.

For the duration row, I keep the existing formatting for positive values. For anything else, I set the value to an empty string instead of leaving it alone. The observer turns a missing `Integer` into 0 before calling `showDuration`, so a missing value and a non-positive value take the same clearing path. `showDuration` keeps its `int` parameter. It looks up the row once and sets it in both branches. The comment above it has to change, because it currently states that non-positive values leave the row untouched. The click comment also has to mention that opening an editor marks the page for a refresh. The click method still returns true for every row the base class did not take, as its comment says, so that behaviour stays.

Two examples. Today the device reports 30, the row shows "30" followed by the short minutes text, and the user changes it to 60 in the duration editor and goes back. The row still shows 30, because no request is made. With the change, `onResume` sees the flag and calls `getData()`, the observer receives 60, and the row shows "60" plus the minutes text. In the second example the refetch returns 0. Under the present `showDuration` the row would still say 30. Under the new one it becomes empty. A missing value gives the same empty row instead of an unboxing exception.

The schedule observer needs no change. It always overwrites its row with `getScheduleDesc()`, so a refetch updates it on its own.

A test should open the page, open the duration editor, come back, and check that both actions' `get()` run a second time. Resuming without having opened an editor should not send new requests. A duration result of 0, or one with no data, should leave the duration row empty even after it showed a positive value. A positive result should still format as the number, a space and the minutes text.

@@ -30,6 +30,12 @@
     private static final int TIMINGRECORD_DURATION = 0;
     private static final int TIMINGRECORD_SCHEDULE = 1;
 
+    /**
+     * Set when one of the editing pages is opened, so both values are requested again once this
+     * page comes back to the foreground.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     public List<ListItem> buildItemList() {
         List<ListItem> listItems = new ArrayList<>();
@@ -57,6 +63,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public int getTitleSource() {
         return R.string.title_camera_setting_record_timing;
     }
@@ -67,7 +82,8 @@
         mViewModel.getTimingRecordDurationAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<Integer>>() {
             @Override
             public void onChanged(DeviceResponseData<Integer> integerDeviceResponseData) {
-                showDuration(integerDeviceResponseData.getData());
+                Integer duration = integerDeviceResponseData.getData();
+                showDuration(duration == null ? 0 : duration);
             }
         });
         mViewModel.getTimingRecordScheduleAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<DeviceScheduleModel>>() {
@@ -80,13 +96,16 @@
     }
 
     /**
-     * A duration of zero or less leaves the row value unchanged. Otherwise it is formatted as the
-     * number, a space and the short minutes text; for example, 30 becomes "30" followed by that
-     * text.
+     * A duration of zero or less clears the row value, so a value shown before does not stay on
+     * screen. Otherwise it is formatted as the number, a space and the short minutes text; for
+     * example, 30 becomes "30" followed by that text.
      */
     private void showDuration(int duration) {
+        ListItem item = mAdapter.getItemById(TIMINGRECORD_DURATION);
         if (duration > 0) {
-            mAdapter.getItemById(TIMINGRECORD_DURATION).setValue(String.format("%d %s", duration, getString(R.string.short_minutes)));
+            item.setValue(String.format("%d %s", duration, getString(R.string.short_minutes)));
+        } else {
+            item.setValue("");
         }
     }
 
@@ -95,11 +114,13 @@
         if(super.onClickListItem(view, listItem)){
             return true;
         }
-        // Clicks open the duration or schedule editing page, and the method returns true for any
-        // row the base class did not take.
+        // Clicks open the duration or schedule editing page and mark the values for a refresh on
+        // return, and the method returns true for any row the base class did not take.
         if (listItem.getId() == TIMINGRECORD_DURATION) {
+            mRefreshOnResume = true;
             activityHelper.go2Activity(TimingRecordDurationSettingActivity.class);
         } else if (listItem.getId() == TIMINGRECORD_SCHEDULE) {
+            mRefreshOnResume = true;
             activityHelper.go2Activity(TimingRecordTimeSettingActivity.class);
         }
         return true;
